Adding a key escrow operator spells out the public key type rule twice, once for SM2 and once for RSA, with the same key lookup and error handling copied in each. Any correction has to be made in both. The same request also fetches the stored operators twice, so the operator limit and the duplicate serial check may be judged against different data. Have the key type rule stated once, and have both checks work from a single read of the stored operators. Error codes, their order, and the handling of every R30 value must stay as they are.

The handler settles the certificate's key type with two consecutive blocks, one entered when isSM2Escrowoper equals "true" and one when it equals "false". Inside, they are the same code: declare pulicKeyType, call cert.getPublicKey().getKeyType() in a try, log and wrap any failure as VALIDATE_GET_PULICKEY_FAILD, then compare and throw VALIDATE_KEYTYPE_ERR on a mismatch. The only real difference is the literal on the right of the comparison, "SM2_Public" or "RSA_Public". Even the comment in the first block has to tell the reader that the RSA branch works the same way.

The cause is that two questions are mixed together. One is which key type the R30 setting asks for; the other is whether this certificate has it. Only the first depends on the setting, yet the second is copied into each branch. If someone adjusts how a failed key lookup is reported, or how the type is compared, nothing makes them do it in both places, and the two algorithms could drift apart quietly.

The second awkward point is the stored operator list. doService calls keoManager.getKeyEscrowOperList() just to take its size, and checkValidate then creates another manager through KeyEscrowOperManagerFactory.newInstance() and calls the same method again for its scan. It also allocates an ArrayList that is overwritten a few lines later without ever being used. An add that reaches the duplicate check therefore loads the whole list twice, which probably means two trips to the database.

The cost is small, because the list is bounded by a configured count. What bothers me more is that the two decisions need not rest on the same records. If an operator is added or removed between the reads, the limit is judged on one picture and the duplicate check on another. One read makes the outcome of a request easier to explain: both checks answer for the same set of operators.

For the key type I want two small private methods. getExpectedKeyType turns the setting into the required type string and does nothing else. checkKeyType asks it for that string, looks up the certificate's type once, and compares. Each error code then has a single throw site within the key type rule, and doService is left with one call where the two long blocks stand today.

I considered one method taking the expected literal as an argument, called from two if statements in doService. That removes the copied try and catch, but the mapping from setting to type would still sit in the middle of the request flow. I also considered moving the R30 lookup into the helper. I prefer to leave the lookup at the top and pass the value in, because moving it would change when the configuration is touched relative to the other checks, and the request flow gains nothing from that.

The odd values of R30 need care, since this must not become a change of policy. Today a value that is neither exactly "true" nor exactly "false" enters neither block, so no comparison happens and the key is not even looked up. getExpectedKeyType returns null for such a value, and checkKeyType returns at once on null, before it touches the public key. So "TRUE" in capitals behaves as it does now: equals is case sensitive, neither branch matches, and the flow goes on to the remark.

A missing R30 value also keeps its result. At present isSM2Escrowoper.equals("true") throws NullPointerException once the certificate has been parsed. In the new form the same call on the same variable is the first thing getExpectedKeyType does, and checkKeyType is called from the same point in doService, so the exception type and its position relative to the other failures hold. The comment beside the lookup speaks of the equals calls below, which will no longer be there, so it has to point to checkKeyType instead.

As a first example, take R30 set to "true" and a certificate whose key type is "RSA_Public". Under the present lines the first block runs, "RSA_Public" is not equal to "SM2_Public", and the request ends with VALIDATE_KEYTYPE_ERR. Under the new lines getExpectedKeyType returns "SM2_Public", the comparison fails in the same way, and the same code is thrown. With R30 set to "false", the same certificate passes the second block today; in the new form the expected type is "RSA_Public", the strings match, and checkKeyType returns normally.

Failures in the lookup itself deserve the same attention. If getPublicKey or getKeyType throws, the exception is logged and attached as the cause of VALIDATE_GET_PULICKEY_FAILD, exactly as in both present blocks. If getKeyType returned null, the comparison today would throw a NullPointerException outside the try. I keep pulicKeyType on the left of equals and outside the try, so that odd case is not turned into a different error by accident.

For the list, doService keeps the result of the first read in operList, takes escCount from it, and later hands the same list to checkValidate. As a second example, take N equal to 3 with two operators stored and a fresh serial. Today the list is fetched once to get the count of 2, and again for the scan over those two entries. Afterwards it is fetched once, the count is still 2, and the scan goes over the same two entries. With three operators stored the request still stops at the count check, after one read in either form.

There is a trade-off to admit. Because checkValidate no longer reads the list afresh, an operator stored by another request while this one is parsing its certificate is not noticed by the scan. The present code already has a gap of this kind between its second read and the call to addKeyEscrowOper, so reading twice narrows the gap without closing it. Two adds at the same moment are probably rare here, and real exclusion would belong in the manager or the storage behind it, which is a separate matter.

checkValidate is private, so adding a list parameter to it affects only the one call in doService. Inside it I leave the BEGIN log line and the index loop alone; only the source of the list changes. The parameter keeps the name list so the loop reads as before. Its comment about the freshly allocated list being replaced becomes false and has to be rewritten, and ArrayList drops out of the imports while List stays. I add no log output in the new helpers, so a successful add writes the same messages as today.

A test should pin the table of settings against key types: "true" with each type, "false" with each type, and some third value such as "TRUE" that accepts both without asking for the public key. It should also cover a lookup that throws and a null setting. With a counting stand-in for the manager, a successful add should show exactly one call to getKeyEscrowOperList before addKeyEscrowOper, and an add with an already stored serial should still be refused after that single read.

@@ -23,7 +23,6 @@
 import cn.com.talvevo.pki.km.escrow.response.AddKeyEscrowOperResponse;
 import cn.com.talvevo.sf.control.BSession;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,8 +44,8 @@
 
 		// 国密标识,决定托管操作员证书应有的公钥类型
 		InternalConfig internalConfig = InternalConfig.getInstance();
-		// A missing R30 value makes the equals calls below throw NullPointerException. A value
-		// other than exactly true or false skips the key-type check.
+		// A missing R30 value makes checkKeyType below throw NullPointerException. A value other
+		// than exactly true or false skips the key-type check.
 		String isSM2Escrowoper = internalConfig.getValue("R30");
 		
 		IKeyEscrowOperManager keoManager = KeyEscrowOperManagerFactory.newInstance();
@@ -57,7 +56,10 @@
 		// an IDAException.
 		int n = Integer.parseInt(kmconfig.getElisorCountN());// 管理员总个数
 
-		int escCount = keoManager.getKeyEscrowOperList().size();
+		// Read once per request: the count check here and the duplicate check below both use it.
+		List<KeyEscrowOper> operList = keoManager.getKeyEscrowOperList();
+
+		int escCount = operList.size();
 		
 		// Example: with N=3 and three operators already stored, 3 >= 3 is true, so the fourth add
 		// is rejected with 2001.
@@ -90,44 +92,7 @@
 		}
 		
 		// 判断密钥类型与国密标识是否一致
-		if (isSM2Escrowoper.equals("true")) 
-		{
-			
-			String pulicKeyType = null;
-			// 获得公钥类型,如果证书有问题则抛出异常
-			try {
-				pulicKeyType = cert.getPublicKey().getKeyType();
-			}
-			catch (Exception ex) {
-				log.error("", ex);
-				throw new IDAException(EscrowErrCodeConstant.VALIDATE_GET_PULICKEY_FAILD, ex);
-			}
-			// An exact, case-sensitive match against the key type string reported by X509Cert; the
-			// RSA branch below works the same way.
-			if (!pulicKeyType.equals("SM2_Public")) {
-				throw new IDAException(EscrowErrCodeConstant.VALIDATE_KEYTYPE_ERR);
-			}
-			
-		}
-		
-		// 判断密钥类型与国密标识是否一致
-		if (isSM2Escrowoper.equals("false")) 
-		{
-			
-			String pulicKeyType = null;
-			// 获得公钥类型,如果证书有问题则抛出异常
-			try {
-				pulicKeyType = cert.getPublicKey().getKeyType();
-			}
-			catch (Exception ex) {
-				log.error("", ex);
-				throw new IDAException(EscrowErrCodeConstant.VALIDATE_GET_PULICKEY_FAILD, ex);
-			}
-			if (!pulicKeyType.equals("RSA_Public")) {
-				throw new IDAException(EscrowErrCodeConstant.VALIDATE_KEYTYPE_ERR);
-			}
-			
-		}
+		checkKeyType(cert, isSM2Escrowoper);
 
 		String remark = addKeoRequest.getRemark();
 		
@@ -143,7 +108,7 @@
 		
 		// The duplicate check must follow parsing because it needs the serial taken from the
 		// certificate.
-		checkValidate(keo);
+		checkValidate(keo, operList);
 
 		try {
 			keoManager.addKeyEscrowOper(keo);
@@ -164,23 +129,59 @@
 		return response;
 	}
 	
+	// 根据国密标识得到证书应有的公钥类型
+	private String getExpectedKeyType(String isSM2Escrowoper)
+	{
+		
+		if (isSM2Escrowoper.equals("true")) {
+			return "SM2_Public";
+		}
+		
+		if (isSM2Escrowoper.equals("false")) {
+			return "RSA_Public";
+		}
+		
+		// Any other value asks for no particular key type.
+		return null;
+	}
+	
+	// 判断证书公钥类型与国密标识是否一致
+	private void checkKeyType(X509Cert cert, String isSM2Escrowoper) throws IDAException
+	{
+		
+		String expectedKeyType = getExpectedKeyType(isSM2Escrowoper);
+		
+		if (expectedKeyType == null) {
+			return;
+		}
+		
+		String pulicKeyType = null;
+		// 获得公钥类型,如果证书有问题则抛出异常
+		try {
+			pulicKeyType = cert.getPublicKey().getKeyType();
+		}
+		catch (Exception ex) {
+			log.error("", ex);
+			throw new IDAException(EscrowErrCodeConstant.VALIDATE_GET_PULICKEY_FAILD, ex);
+		}
+		// An exact, case-sensitive match against the key type string reported by X509Cert.
+		if (!pulicKeyType.equals(expectedKeyType)) {
+			throw new IDAException(EscrowErrCodeConstant.VALIDATE_KEYTYPE_ERR);
+		}
+	}
+	
 	//校验
-	private void checkValidate(KeyEscrowOper keo) throws IDAException
+	private void checkValidate(KeyEscrowOper keo, List<KeyEscrowOper> list) throws IDAException
 	{
 		
 		long bTime = System.currentTimeMillis();
 		
 		log.info("BEGIN " + "INPARAM:" + "KeyEscrowOper keo=" + keo);
 
-		IKeyEscrowOperManager escrowManager = KeyEscrowOperManagerFactory.newInstance();
-
 		KeyEscrowOper escrow = null;
 
-		List<KeyEscrowOper> list = new ArrayList<KeyEscrowOper>();
-		
-		// The newly allocated list is replaced at once. The full stored list is scanned linearly,
-		// so the cost grows with the operator count.
-		list = escrowManager.getKeyEscrowOperList();
+		// The list read by the caller is scanned linearly, so the cost grows with the operator
+		// count.
 		
 		for (int i = 0; i < list.size(); i++) {
 			escrow = list.get(i);
